The builder helpers (the pair append, the parser-position append, the view-text append and the append-then-index helper) always hand back or index the builder's entire content. A caller that reuses one StringBuilder across several calls and wants only the piece the current call contributed has to note the length beforehand and cut the result afterwards. That is exactly the kind of repeated call sequence these helpers exist to fold away. Each of these helpers should optionally yield only what that call appended. The builder must still be changed in place, and existing calls must behave exactly as today.

Four helpers in this class take a caller's StringBuilder, append one or two pieces to it, and then use builder.toString(). appendPair and appendParserPosition return that whole string. appendViewText does the same after appending view.k(). appendAndIndex passes the whole string to index.a and returns the resulting int. The header comment states this contract plainly: the builder is changed in place and its whole content comes back. The comment inside appendAndIndex also stresses that the index sees the full content, not just the two new pieces.

That contract suits a fresh builder. It gets awkward as soon as a builder is shared. A caller that keeps a running buffer cannot get only its own contribution from these helpers. It has to call builder.length() first, call the helper, and then take a substring. That is three calls around a helper whose only reason to exist is to turn a sequence into one call. For appendAndIndex it cannot be done at all from outside, because the full content has already reached index.a before the caller gets control back.

I want a switch on each of the four helpers that picks between the whole content and only the appended part. Changing the default is not an option. Callers today rely on getting the whole content, and for appendAndIndex the value sent to index.a decides the int they get back. So the existing four signatures stay. Each one delegates to a new overload that takes a trailing boolean appendedOnly, passing false. Passing false keeps their results identical to what they produce now.

Inside each overload the work is simple. Before the first append I record int start = builder.length(). After the appends, a small private helper, contentFrom, returns either builder.substring(start) or builder.toString(), depending on the flag. The appends themselves stay as they are, in the same order, with the same arguments. appendViewText still calls builder.append(view.k()) exactly as before, so whichever append overload that resolves to today is the one it resolves to afterwards. I keep contentFrom private so the public surface grows only by the four overloads. It sits at the end of the class, below the builder factories, because it serves several sections.

I considered two other shapes. One is a separate family of methods that return only the appended text. That doubles the method names and splits two nearly identical bodies apart, and the next helper added would have to be written twice. The other is returning the start offset and letting callers slice. That pushes the slicing back onto every caller, which is the awkwardness I am trying to remove. For appendAndIndex it would also not change what index.a receives. A trailing boolean keeps each helper in one place, and the default path reads the same as the header describes.

A concrete case: the builder holds "ab" and a caller runs appendPair(b, "c", "d"). Today, and with the flag false, the result is "abcd". With the flag true the result is "cd", while the builder itself still holds "abcd" afterwards in both modes. For appendAndIndex, suppose the builder holds "x=", prefix is "1" and suffix is "2". Today index.a receives "x=12". With the flag set it receives "12", and whatever int index.a gives back for that string is returned.

Null and empty pieces need a check. StringBuilder.append with a null String writes the four characters "null". Because the substring is taken from the recorded length, the appended-only result includes that "null" too, consistent with what toString would show at the end of the whole content. Empty prefix and suffix leave the length unchanged, so substring(start) is the empty string, which is the honest answer. Passing that empty string to index.a is the caller's choice, and it is what they asked for. If the builder is empty to begin with, start is 0 and both modes give the same string. For appendParserPosition, getPositionDescription is appended first as before, so the appended-only result starts with the position description and ends with value.

Nothing else in the class depends on these four methods. The map and index helpers, the concatenation helpers and the builder factories are untouched. The ordering guarantee in the header, key indexed before value, concerns indexAndStore and applyAndIndex and is unaffected. No other code in the program appears to use this class by name, so there is no caller to adapt. Anyone who later wants the new behaviour calls the five-, four- or three-argument form explicitly.

Two comments become false and need mending. The file header says builder helpers return the whole content; it now has to say they do so unless appendedOnly is set, in which case only that call's part comes back. The comment in appendAndIndex says the index receives the full content rather than the two new pieces; it now has to say that holds unless appendedOnly is set, and then the index receives prefix followed by suffix. The comment on appendViewText, that it appends to whatever the builder already holds, stays true. I extend it to mention what is returned when the flag is set.

Tests should pin down three things. First, each original signature returns exactly what the flagged overload returns with false, checked against a builder that already has content. Second, with true the return value equals the concatenation of just the appended pieces, and the builder's final content is the same in both modes. Third, for appendAndIndex, a recording stand-in for the index shows it receives "12" rather than "x=12" in the example above. An empty-piece case and a null-piece case round this out, so the substring arithmetic is covered at its edges.

Style stays as the file has it: four-space indentation, no braces around single-line returns, short comments above the line they explain, and parameter names in the same plain vocabulary as the existing ones. The long appendAndIndex signature wraps with continuation indentation so it stays readable.

@@ -2,7 +2,8 @@
  * Shortcut helpers that each fold a repeated call sequence into a single call. Concatenation
  * helpers return new strings and leave their arguments unchanged. Builder helpers append their
  * pieces in argument order to the passed StringBuilder, which is changed in place, and return its
- * whole content. Map and index helpers make their calls in a fixed order, indexing the key before
+ * whole content, or only the part that call appended when appendedOnly is set. Map and index
+ * helpers make their calls in a fixed order, indexing the key before
  * the value.
  */
 package app.text;
@@ -38,16 +39,29 @@
     }
 
     public static int appendAndIndex(StringBuilder builder, String prefix, String suffix, b.a.a.p.k.a_2.a_3 index) {
+        return appendAndIndex(builder, prefix, suffix, index, false);
+    }
+
+    public static int appendAndIndex(StringBuilder builder, String prefix, String suffix, b.a.a.p.k.a_2.a_3 index,
+            boolean appendedOnly) {
+        int start = builder.length();
         builder.append(prefix);
         builder.append(suffix);
-        // The index receives the builder's full content, not just the two new pieces.
-        return index.a(builder.toString());
+        // The index receives the builder's full content unless appendedOnly is set, in which case
+        // it receives only prefix followed by suffix.
+        return index.a(contentFrom(builder, start, appendedOnly));
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
-        // Appends the result of view.k() to whatever the builder already holds.
+        return appendViewText(view, builder, false);
+    }
+
+    public static String appendViewText(RecyclerView view, StringBuilder builder, boolean appendedOnly) {
+        // Appends the result of view.k() to whatever the builder already holds; with appendedOnly
+        // set, only that appended text is returned.
+        int start = builder.length();
         builder.append(view.k());
-        return builder.toString();
+        return contentFrom(builder, start, appendedOnly);
     }
 
     /** String building helpers */
@@ -72,15 +86,26 @@
     }
 
     public static String appendPair(StringBuilder b, String first, String second) {
+        return appendPair(b, first, second, false);
+    }
+
+    public static String appendPair(StringBuilder b, String first, String second, boolean appendedOnly) {
+        int start = b.length();
         b.append(first);
         b.append(second);
-        return b.toString();
+        return contentFrom(b, start, appendedOnly);
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder tagStack, String value) {
+        return appendParserPosition(parser, tagStack, value, false);
+    }
+
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder tagStack, String value,
+            boolean appendedOnly) {
+        int start = tagStack.length();
         tagStack.append(parser.getPositionDescription());
         tagStack.append(value);
-        return tagStack.toString();
+        return contentFrom(tagStack, start, appendedOnly);
     }
 
     /** Builder factories */
@@ -99,4 +124,9 @@
         map.a(state);
         map.d(mapKey, index.a(key));
     }
+
+    /** Returns the builder's whole content, or only what was appended from start on. */
+    private static String contentFrom(StringBuilder builder, int start, boolean appendedOnly) {
+        return appendedOnly ? builder.substring(start) : builder.toString();
+    }
 }
